The cached response record can silently come back different from what was written. writeCacheEntry copies header names and values verbatim into a line-based record. A value with a line break, or a name with a colon, therefore produces lines that readCacheEntry parses into other headers, or that leave later data out of step. readCacheEntry also accepts a negative header count and returns an empty header map. Headers the record cannot represent should be refused before anything is written, and a corrupt count should be rejected on read, so a cache entry always reads back as it was stored.

The record that writeCacheEntry produces is plain lines ended by byte 10. It holds three numeric fields, a header count, and then one name:value line per header value. readCacheEntry reads the same lines with source.z(Long.MAX_VALUE). It splits each header line at the first colon, trims the name, lowercases it, and groups the values in first-seen order. This works only if no name contains a colon and no name or value contains a line break. The writer checks neither. It calls sink.L on the key, on ":", and on the raw value.

Take a header x-note with the single value "a\nb:c". Today the writer writes the count 1 and then the lines "x-note:a" and "b:c". The reader reads one header, x-note=[a], and stops. The stray "b:c" line stays in the source, so whatever is read after the headers is probably off by a line. Now take a name "a:b" with value "c". It is written as "a:b:c" and read back as name "a" with value "b:c". Neither case raises an error. The entry is simply wrong. A carriage return is probably also risky, because the line reader most likely treats "\r\n" as one terminator and would drop a trailing '\r' from a value. So I reject '\r' along with '\n'.

I could escape the bad characters instead of rejecting them. That would change the stored format, and records already on disk may depend on it, so I leave the format alone. Legitimate header names never contain a colon, and legitimate values never contain line breaks. Refusing such entries with an IllegalArgumentException costs real callers nothing, and it stops the writer from producing a record the reader will misinterpret.

When the check runs matters. Today the writer emits the three numeric fields first and only then walks response.d.a.entrySet() to count the header lines. If the validation ran inside that counting loop, a bad header would throw after part of the record had reached the sink, leaving a truncated entry. So I move the entry walk to the top of writeCacheEntry. The same loop checks every name and value and adds up the line count. Only after that does anything go to the sink. The old counting loop after the third field then goes away, and the later code keeps using the same entries and count as before. The record bytes for valid headers are identical, so the example in the comment (a=[x, y] and b=[z] writing 3, then a:x, a:y, b:z) still holds.

On the read side, Integer.parseInt accepts "-1" for the header count. The for loop then runs zero times, and the method returns a response with no headers as if nothing were wrong. A negative count can only come from a damaged record. I make readCacheEntry throw IllegalArgumentException naming the count, the same way it already rejects a header line without a colon. A count of zero is still valid and still gives an empty map. Non-numeric fields keep throwing NumberFormatException from parseInt or parseLong as now.

Edge cases: an empty name still round-trips, since it is written as ":x" and read with colon at index 0. A value containing colons is still fine, because only the first colon splits. A name that differs from another only in case is still merged on read as before. I do not reject names with surrounding spaces, even though the reader trims them. That is a separate, lossy but harmless normalisation and outside this fix. The header comment at the top of the file describes the record and should now also say that the writer refuses headers it cannot frame.

Messages follow the existing style: "Unexpected header count: " with the number on read; on write, "Unexpected header name: " plus the name, or "Unexpected header value for " plus the name. The new code uses only String.indexOf and the types already in use here, so no import is needed.

A test should write an entry with ordinary headers and read it back unchanged. It should check that a value with '\n' or '\r' and a name with ':' each throw IllegalArgumentException before the sink receives any byte. It should also feed readCacheEntry a record whose fourth line is "-1" and expect IllegalArgumentException rather than an empty header map.

@@ -4,7 +4,9 @@
  * or detail content from the current snapshot. resolveTables turns table names into tracker ids
  * and builds a flow over them, which the view model uses for continue_watching progress.
  * readCacheEntry and writeCacheEntry share one newline-separated record: three numeric fields, a
- * header count, then name:value lines.
+ * header count, then name:value lines. writeCacheEntry refuses headers that this framing cannot
+ * carry (a name with a colon or line break, a value with a line break) before writing anything,
+ * and readCacheEntry refuses a negative header count.
  */
 package app.ui.model;
 
@@ -207,6 +209,11 @@
         long j2 = Long.parseLong(source.z(Long.MAX_VALUE));
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         int i2 = Integer.parseInt(source.z(Long.MAX_VALUE));
+        // A negative count can only come from a damaged record; treating it as zero headers would
+        // hide the damage.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Unexpected header count: " + i2);
+        }
         for (int i3 = 0; i3 < i2; i3++) {
             String line = source.z(Long.MAX_VALUE);
             // Only the first colon splits the line, so values may contain colons; a line without
@@ -235,18 +242,33 @@
     }
 
     public static void writeCacheEntry(y8.q_2 response, am.z sink) {
-        sink.e(response.a);
-        sink.writeByte(10);
-        sink.e(response.b);
-        sink.writeByte(10);
-        sink.e(response.c);
-        sink.writeByte(10);
         Set entries = response.d.a.entrySet();
+        // Every header is checked and counted before anything reaches the sink, so a header that
+        // readCacheEntry could not split back correctly never leaves a half-written record. A
+        // colon in a name would move the split point, and a line break in a name or value would
+        // start a new line in the record.
         // total number of header lines, one per value
         int count = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
-            count += ((List) entry.getValue()).size();
-        }
+            String headerName = (String) entry.getKey();
+            if (headerName.indexOf(':') != -1 || headerName.indexOf('\n') != -1 || headerName.indexOf('\r') != -1) {
+                throw new IllegalArgumentException("Unexpected header name: ".concat(headerName));
+            }
+            List headerValues = (List) entry.getValue();
+            for (int i = 0; i < headerValues.size(); i++) {
+                String headerValue = (String) headerValues.get(i);
+                if (headerValue.indexOf('\n') != -1 || headerValue.indexOf('\r') != -1) {
+                    throw new IllegalArgumentException("Unexpected header value for ".concat(headerName));
+                }
+            }
+            count += headerValues.size();
+        }
+        sink.e(response.a);
+        sink.writeByte(10);
+        sink.e(response.b);
+        sink.writeByte(10);
+        sink.e(response.c);
+        sink.writeByte(10);
         // Example: headers a=[x, y] and b=[z] write 3, then a:x, a:y and b:z. readCacheEntry
         // rebuilds the same lists, since no space is added after the colon.
         sink.e(count);
